The login screen gives almost no feedback during sign-in. Tapping the enter button with an empty number or code still sends a request. Every extra tap while a request is pending queues another one. When the server answers with any status other than "0", or with a body that cannot be read, nothing happens on screen, so the tap seems to do nothing.

Sign-in should instead work like this:
- Empty or blank fields are flagged on the field itself, and nothing is sent.
- Only one verification can be in flight at a time.
- A rejected or unreadable answer produces a visible message.

The enter button's listener calls sendcode unconditionally, and a comment right there says each tap sends a new verification request. sendcode reads both fields, builds the GET URL with the encoded number and pin, and queues a JsonObjectRequest. Its response listener only acts when status equals "0". The comment admits that any other status falls through silently. A response missing "status" or "reference_code" lands in the JSONException catch, which prints a stack trace and nothing more. The error listener is the only failure path that tells the user anything, and it only covers network and HTTP failures.

This leaves three concrete gaps, all about the single act of submitting the form.

First, blank input is sent as-is. With an empty mobile field the URL carries "user_number=" followed directly by "&service_code=1478". That costs a round trip to learn something the screen already knew.

Second, nothing stops repeated submissions. A user who taps twice before the first answer arrives queues two verification requests. If both come back with status "0", the success branch runs twice. That means two SplashActivity launches, two commits of the isLogin flag, and two insertData posts.

Third, a non-"0" status or a malformed body leaves the user staring at an unchanged screen.

I treat these as one feature: a submission flow that validates, tracks whether a verification is outstanding, and always ends with visible feedback. The pieces depend on each other. The pending state has to be cleared in the success path, the rejection path and the error path. The feedback has to sit in those same places.

For validation I check only that each field holds something other than whitespace, using trim().length() == 0. I considered checking the mobile number's shape, but no format is enforced anywhere in this code. The existing comment about Uri.encode even treats "0912 345" as something that can be typed and sent, so a format rule would be invented policy. The values sent stay untrimmed, so what reaches the server for a filled-in form is exactly what it receives today. An empty field gets setError with a short message asking for the number or the code. I check the code field first and the mobile field second, each calling requestFocus. That way, when both are empty, focus lands on the mobile field, which is the one the user fills first. The method reports both problems rather than stopping at the first, so the user sees every missing field at once.

For the pending state I keep a boolean field, verifying, and a reference to the enter button. The local Button in onCreate becomes a field, and a small helper sets the flag and enables or disables the button together. Disabling the button is the visible half, since the user sees the tap has been taken. The flag is checked at the top of the click listener as well. View.performClick invokes the listener without regard to the enabled state, so a programmatic click would otherwise slip through.

I set the flag just before addToRequestQueue rather than after it. Volley posts its callbacks to the main thread, so the order does not matter in practice. Setting it first still guarantees the flag can never be reset before it was set.

An alternative the code suggests is cancelling the earlier request when a new tap comes in. I prefer refusing the second tap. A cancelled verification may already have been processed server-side, and the user gains nothing from a restart.

Clearing the flag has to happen on every outcome. In the response listener I call the helper at the very top, before the try. A status check, a JSONException and the success branch all then leave the button usable again. On success the activity launches SplashActivity anyway, but a re-enabled button costs nothing if the user comes back.

In the error listener I clear the flag right after the existing comment about network and HTTP failures. I extend that comment to say both kinds of failure free the button for another try. The existing toast text there stays untouched.

Feedback for the two silent paths goes through a small helper that shows a long toast from LoginActivity.this. It mirrors what the error listeners already do with Toast.makeText and LENGTH_LONG.

A status other than "0" gets a new else branch. It tells the user the number or code was not confirmed and asks them to try again. I deliberately do not read a message key from the response. Nothing in this code shows the server sending one, and relying on it would tie the client to a protocol detail I cannot confirm. I also avoid putting an error mark on the code field specifically, because a rejection may just as well be about the number.

The JSONException catch keeps printStackTrace and adds a toast saying the server's answer could not be read. Since getString("reference_code") runs before the toast, intent and flag write in the success branch, a body with status "0" but no reference_code still never logs the user in. It now says so instead of doing nothing.

Several comments become false and need mending:
- the one about each tap sending a new request;
- the "falls through silently" note;
- the catch comment that says only a stack trace is printed;
- the sendcode javadoc, which should mention the rejection message.

insertData's remark that it rereads the mobile field at call time stays true, because the fields remain editable while the button is disabled. getVersion, the isLogin shortcut in onCreate and insertData are untouched.

Two examples. Under the present lines, an empty mobile field and code "1234" queue a GET whose URL contains "user_number=&service_code=1478…&pin=1234", and whatever comes back is handled as before. Under the new lines no request is built; the mobile field shows its error and takes focus. With "09120000001" and "1234" and a server reply of status "1", the present code shows nothing. The new code disables the button while waiting, re-enables it when the reply arrives, and shows the rejection toast. The isLogin flag is not written either way.

The existing test helper fills in "09120000001" and "1234" through the public editMobile and editauthCode fields. Those values pass validation, so it behaves as before.

New tests should pin down the following:
- A click with a blank field sets an error on that field and leaves the button enabled.
- A click with both fields filled disables the button.
- A second click while pending queues nothing more.
- Delivering a status "1" response re-enables the button and shows a toast, without writing isLogin.
- Delivering a Volley error also re-enables the button.

@@ -51,6 +51,16 @@
 	private Button btnClear;
     TextView downloadPercent;
 
+    /**
+     * The enter button; it is disabled while a verification request is pending so that repeated
+     * taps cannot queue several requests for the same number.
+     */
+    private Button enterButton;
+    /**
+     * True from the moment a verification request is queued until its response or error arrives.
+     */
+    private boolean verifying = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -77,13 +87,21 @@
         }
 
 
-        Button button = (Button) findViewById(R.id.enterbutton);
-
-        button.setOnClickListener(new View.OnClickListener() {
+        enterButton = (Button) findViewById(R.id.enterbutton);
+
+        enterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Each tap sends a new verification request.
+                // A tap only sends a verification request when both fields are filled in and no
+                // earlier request is still waiting for its answer. performClick reaches this
+                // listener even on a disabled button, so the flag is checked here as well.
+                if (verifying) {
+                    return;
+                }
+                if (!validateInputs()) {
+                    return;
+                }
                 sendcode();
             }
         });
@@ -91,7 +109,8 @@
 
     /**
      * Builds the verification URL from the two input fields, queues it, and on a response whose
-     * status is "0" logs the user in.
+     * status is "0" logs the user in; any other status, or an unreadable answer, is reported to
+     * the user with a toast.
      */
     private void sendcode()
     {
@@ -121,9 +140,12 @@
                         new Response.Listener<JSONObject>() {
                             @Override
                             public void onResponse(JSONObject response) {
+                                // The request is finished whatever its outcome, so the button
+                                // becomes usable again before the response is examined.
+                                setVerifying(false);
                                 try {
-                                    // Only status "0" counts as success; any other status falls
-                                    // through silently, with no message to the user.
+                                    // Only status "0" counts as success; any other status tells
+                                    // the user that the number and code were not accepted.
                                     if(response.getString("status").equals("0")) {
                                         // Must be set before insertData runs, because insertData
                                         // reads the token field rather than taking it as an
@@ -148,11 +170,19 @@
                                         editor.commit();
                                         insertData();
                                     }
+                                    else {
+                                        // The server answered but did not confirm the pair; the
+                                        // rejection may concern the number or the code, so the
+                                        // message names neither field in particular.
+                                        showLongToast("شماره موبایل یا کد وارد شده تایید نشد، لطفا دوباره تلاش نمایید");
+                                    }
 
                                 } catch (JSONException e) {
-                                    // A response without "status" or "reference_code" ends up here
-                                    // and only prints the stack trace.
+                                    // A response without "status" or "reference_code" ends up here;
+                                    // besides the stack trace the user is told the answer could not
+                                    // be read, so the tap does not seem to do nothing.
                                     e.printStackTrace();
+                                    showLongToast("پاسخ سرور قابل خواندن نبود، لطفا دوباره تلاش نمایید");
                                 }
 
                             }
@@ -160,7 +190,9 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network failures and HTTP error statuses both reach this listener.
+                        // Network failures and HTTP error statuses both reach this listener, and
+                        // both free the button for another try.
+                        setVerifying(false);
                         Context context = LoginActivity.this;
                         CharSequence text = "خطا در برقراری سرور لطفا چند دقیقه دیگر تلاش نمایید";
                         int duration = Toast.LENGTH_LONG;
@@ -169,7 +201,53 @@
                         toast.show();
                     }
                 });
+        // The flag is raised before queueing so that it can never be cleared by a callback before
+        // it was set.
+        setVerifying(true);
         RequestQueueSingleton.getInstance(this).addToRequestQueue(verifyRequest);
+    }
+
+    /**
+     * Checks that both fields hold something other than blanks before a request is built; an empty
+     * field is marked with an error on the field itself and nothing is sent. The values are only
+     * trimmed for the check, so a filled-in form is sent exactly as typed.
+     */
+    private boolean validateInputs()
+    {
+        boolean valid = true;
+
+        // The code field is checked first and the mobile field last, so that when both are empty
+        // the focus ends on the mobile field, which the user fills in first.
+        if (editauthCode.getText().toString().trim().length() == 0) {
+            editauthCode.setError("لطفا کد تایید را وارد نمایید");
+            editauthCode.requestFocus();
+            valid = false;
+        }
+        if (editMobile.getText().toString().trim().length() == 0) {
+            editMobile.setError("لطفا شماره موبایل را وارد نمایید");
+            editMobile.requestFocus();
+            valid = false;
+        }
+        return valid;
+    }
+
+    /**
+     * Records whether a verification request is outstanding and disables the enter button for as
+     * long as it is.
+     */
+    private void setVerifying(boolean pending)
+    {
+        verifying = pending;
+        enterButton.setEnabled(!pending);
+    }
+
+    /**
+     * Shows a long toast on this activity, the same way the error listeners do.
+     */
+    private void showLongToast(CharSequence text)
+    {
+        Toast toast = Toast.makeText(LoginActivity.this, text, Toast.LENGTH_LONG);
+        toast.show();
     }
 
     /**
